Recruitment detail and list parsing repeats the same steps in several places. Each mapping builds its own Gson object. For a detail view, the one response string is parsed into a JSON object twice: once for the recruitment and again for its comments. The "no record" case for `{}` is buried inside a try block, where a fresh info object is created and then thrown away. Please simplify this so each response is parsed once and the mapping setup is shared. Results and exceptions for every input must stay exactly as they are today.

Today this class turns web responses into models in four places, and three of them start by building a Gson instance with `new GsonBuilder().serializeNulls().create()`. These are the recruitment list, the recruitment detail and the comment list. The job-category list builds a plain `new Gson()` instead. The only difference between these two setups is `serializeNulls`, and that option matters only when Gson writes JSON. It has no effect when Gson reads JSON. Every use here is a `fromJson` call, so all four mappings behave the same. The setup is still spelled out separately each time.

The detail path has more repetition than the rest. `retrieveRecruitmentInfo` passes the raw text to `constructRecruitmentInfo`. That method builds `new JSONObject(strMsg)` just to read "lookperson". It then passes the same string to `constructCommentInfo`, which builds another `new JSONObject(strMsg)` to read "comments" and "comment". The header comment of the class says this openly: each method reparses the text. Parsing twice serves no purpose. The second parse cannot find anything the first one missed.

The "no record" branch is awkward as well. `constructRecruitmentInfo` creates a `RecruitmentInfo`, then checks whether the text equals "{}". If it does, the method sets the variable to null and falls through to the shared return, all inside the try. The real work sits in an else branch one level deeper than it needs to be.

My plan is to let the detail path parse the text once and pass the `JSONObject` to `constructCommentInfo`, which becomes a method that takes the object instead of a string. `constructCommentInfo` is private and has a single call site, so changing its parameter affects no code outside the class. The "{}" check moves in front of the try and returns null directly. The info object is then created only when there is something to put in it. A small private helper creates the Gson instance, and the list, detail, comment and job-category mappings all use it.

I thought about keeping a single static Gson field instead of a helper method. Gson is thread-safe, so a field would work. However, it would add shared state to a class that has none today. A factory method gives the same deduplication and keeps each call independent. I also thought about changing `constructCommentInfo` to return its result through a wider try in the caller. I decided against that because of the exception difference described below.

The two private methods fail in different ways, and that must not change. A `JSONException` inside `constructRecruitmentInfo` becomes `new ZYException(e)`, which keeps the cause. A `JSONException` inside `constructCommentInfo` becomes `new ZYException()`, which has no cause. Callers probably see no difference between the two. Still, I want the same exception type and constructor for each failing key as today. So `constructCommentInfo` keeps its own try and its own `throw new ZYException()`, and it still wraps the reads of "comments" and "comment". A missing "comments" key therefore produces a cause-less `ZYException` exactly as before. A broken top-level text still fails in the first `new JSONObject` inside `constructRecruitmentInfo` and produces `ZYException(e)`.

The order of steps stays as it is. The recruitment is mapped and `genPicsAndFiles` runs before the comments are read. A response whose attachment data fails to expand still fails before comment parsing is reached, just as now. The only thing I reorder is where `new RecruitmentInfo()` happens. It moves after the recruitment is mapped and expanded instead of before the "{}" check. The constructor is probably a plain bean constructor with no side effects, so creating it later, or not at all for "{}", changes nothing a caller can observe.

Null input behaves as before. `strMsg.equals("{}")` throws a `NullPointerException` on a null string today. That call sits inside a try that catches only `JSONException`, so the NPE escapes either way. Moving the check in front of the try keeps that result.

Here is a concrete case. Take the response text "{}". Today the method creates an info object, sees the match, sets the variable to null and returns null. With the new lines the method sees the match first and returns null straight away. The caller in the detail screen receives null in both cases.

Here is a second case: {"lookperson":{"id":7},"comments":[],"comment":3}. Today the text is parsed into a `JSONObject` twice. The lookperson text becomes a `Recruitment`, the comment text becomes an empty list, and the info object carries an `AppCommentInfo` with count 3 and zero comments. With the new lines the text is parsed once, and the same `JSONObject` supplies "lookperson", "comments" and "comment". The result is the same: count 3, an empty comment list and the mapped recruitment. The count still comes from the "comment" field and not from the list size. The comment that says so stays accurate.

For the list path, `retrieveRecruitments` keeps its fixed page size of 20. It still maps straight into `Recruitment` objects, still ignores a `JSONException` from `genPicsAndFiles` and still adds every recruitment to the result. Only the Gson construction line changes. The two-argument overload still delegates with 0. The paging caller that passes the id of the last item still gets the same list. The job-category list returns the same `List<PostType>` through the shared helper. Since that list is only read, the `serializeNulls` setting of the helper makes no difference there.

Some comments need updating. The class header currently says the detail call hands one response text to both methods and each reparses it, which will no longer be true. I will rewrite that sentence to say the text is parsed once and the object is shared. The comment about '{}' and the required keys moves together with the check it describes. The comment about reading 'lookperson' as text stays, because the value is still read with `getString` and mapped by Gson. The imports of `Gson` and `GsonBuilder` remain in use because the helper returns a `Gson` built with `GsonBuilder`.

A test should check that `constructRecruitmentInfo` still returns null for exactly "{}". It should also check that for a filled response the recruitment and the comment count both come from the same parsed object, with the count taken from "comment" and not from the list length. Another case should confirm that a response missing "comments" still raises `ZYException` and that malformed text still raises `ZYException` with the `JSONException` as its cause. For the list side, it is enough to confirm that `retrieveRecruitments(0, 0)` still returns `Recruitment` instances as its elements, which an existing test already casts and relies on.

@@ -1,8 +1,8 @@
 /*
  * Wraps RecruitmentWeb calls and turns their JSON into models. Lists and details are mapped with
- * Gson, while a published post comes back as a Weibo through org.json. The detail call hands one
- * response text to both constructRecruitmentInfo and constructCommentInfo, each of which reparses
- * it. Every Recruitment is expanded with genPicsAndFiles after mapping.
+ * Gson, while a published post comes back as a Weibo through org.json. The detail call parses its
+ * response text once and hands the resulting object to both constructRecruitmentInfo and
+ * constructCommentInfo. Every Recruitment is expanded with genPicsAndFiles after mapping.
  */
 package cn.ixsario.api.biz;
 
@@ -57,8 +57,7 @@
 	 */
 	public static List<PostType> retrieveJobCategories() throws BizFailure, ZYException {
 		JsonElement element = RecruitmentWeb.retrieveJobCategories();
-		Gson gson = new Gson();
-		return gson.fromJson(element, new TypeToken<List<PostType>>(){}.getType());
+		return createGson().fromJson(element, new TypeToken<List<PostType>>(){}.getType());
 	}
 
 	/**
@@ -89,8 +88,7 @@
 			int orgId, int jobCategoryId, int maxId) throws BizFailure, ZYException {
 		// Passes a fixed 20 along with maxId and maps the array straight into Recruitment objects.
 		JsonElement element = RecruitmentWeb.retrieveRecruitments(orgId, jobCategoryId, maxId, 20);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<Recruitment> recruits = gson.fromJson(element, new TypeToken<List<Recruitment>>(){}.getType());
+		List<Recruitment> recruits = createGson().fromJson(element, new TypeToken<List<Recruitment>>(){}.getType());
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
 		for (Recruitment r : recruits) {
 			try {
@@ -112,24 +110,21 @@
 
 	private static RecruitmentInfo constructRecruitmentInfo(
 			String strMsg) throws ZYException {
+		// A response of exactly '{}' means no record and yields null. Any other text must hold
+		// 'lookperson', 'comments' and 'comment'.
+		if (strMsg.equals("{}")) {
+			return null;
+		}
 		try {
+			// The response is parsed once here and the same object also feeds the comments.
+			JSONObject jo = new JSONObject(strMsg);
+			// The 'lookperson' value is read as text and mapped by Gson into Recruitment.
+			Recruitment recruitment = createGson().fromJson(jo.getString("lookperson"), Recruitment.class);
+			recruitment.genPicsAndFiles();
+
 			RecruitmentInfo recruitmentInfo = new RecruitmentInfo();
-			// A response of exactly '{}' means no record and yields null. Any other text must hold
-			// 'lookperson', 'comments' and 'comment'.
-			if (strMsg.equals("{}")) {
-				recruitmentInfo = null;
-			} else {
-				// The 'lookperson' value is read as text and mapped by Gson into Recruitment.
-				String strInfo = new JSONObject(strMsg).getString("lookperson");
-				
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				Recruitment recruitment = gson.fromJson(strInfo, Recruitment.class);
-				recruitment.genPicsAndFiles();
-				
-				recruitmentInfo.setRecruitment(recruitment);
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-				recruitmentInfo.setAppComment(comment);
-			}
+			recruitmentInfo.setRecruitment(recruitment);
+			recruitmentInfo.setAppComment(constructCommentInfo(jo));
 			return recruitmentInfo;
 		} catch (JSONException e) {
 			throw new ZYException(e);
@@ -137,17 +132,15 @@
 	}
 
 	private static AppCommentInfo constructCommentInfo(
-			String strMsg) throws ZYException {
+			JSONObject jo) throws ZYException {
 		try {
-			JSONObject jo = new JSONObject(strMsg);
 			// 'comments' holds the comment array as text and 'comment' holds the count. The count
 			// comes from the response, not from the list size.
 			String strComment = jo.getString("comments");
 			int iCommentCount = jo.getInt("comment");
 
 			AppCommentInfo comment = new AppCommentInfo();
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			List<AppComment> commentInfos = gson.fromJson(strComment, new TypeToken<List<AppComment>>(){}.getType());
+			List<AppComment> commentInfos = createGson().fromJson(strComment, new TypeToken<List<AppComment>>(){}.getType());
 			comment.setComments(commentInfos);
 			comment.setCommentCount(iCommentCount);
 			return comment;
@@ -155,4 +148,12 @@
 			throw new ZYException();
 		}
 	}
+
+	/**
+	 * Gson set up the same way for every recruitment, comment and job category mapping in this
+	 * class. Only fromJson is used here, so serializeNulls does not change what is read.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().serializeNulls().create();
+	}
 }
